The second button of the notice dialog opens a link. If no app on the device can handle that link, the dialog is already closed when the app crashes. The user's "Don't show again" choice is also lost, so the same dialog comes back on the next launch and can crash again.

Pressing the second button should always save the checkbox choice first, the same way the first button does. A missing handler for the link should produce a short on-screen message instead of a crash. This matters on restricted or stripped-down devices that have no browser installed.

Today the click listener on button2 does four things in order. It dismisses the dialog, builds an ACTION_VIEW intent from the runtime-assembled URI, calls context.startActivity, and only then calls dontShow with never.isChecked(). The comment above the intent already admits the weakness. If no activity handles the intent, startActivity throws and dontShow is never reached. Nothing in the listener catches that exception, so it escapes the click handler and takes the app down.

Because the dialog is dismissed before the launch, the user sees it vanish and then the crash. The preference is still whatever it was before, which is true for a first run because a missing key reads as true. On the next call to get, the dialog appears again. The user may press the same button and hit the same crash.

I want two things from the fix. First, the choice has to be recorded no matter how the launch goes, so dontShow moves ahead of the intent, right after alert.dismiss(). That also makes button2 behave like button1, which dismisses and records and does nothing else. Second, the launch itself gets wrapped so that ActivityNotFoundException is caught and turned into a short Toast. I am putting the launch in a small private static helper next to isDark and dontShow. That keeps the listener short and avoids nesting a try block around the very long URI-building line, which has to stay exactly as it is.

I considered checking intent.resolveActivity against the package manager before starting it. On newer Android releases, package visibility rules can make that lookup return null even when a handler exists, so the check would wrongly report failure. Catching the exception that startActivity actually throws is the honest signal. I am catching only ActivityNotFoundException, not Exception. Any other failure from startActivity would point to a different problem that should not be quietly shown as "no app found".

Here is the first example. The user ticks the box and presses button2 on a device with no handler for the link. Under the present lines, the dialog closes, startActivity throws ActivityNotFoundException, the app crashes, and the stored flag stays true. Under the new lines, the dialog closes, commit() writes false, startActivity throws inside the helper, the helper shows the toast, and the app keeps running. The next get reads false and returns at once.

The second example is an unticked box on a device that has a browser. Before, the link opens and then true is committed. After, true is committed and then the link opens. The stored value and what the user sees are the same. Only the order of the write and the launch changes, which no caller can notice because dontShow uses commit() and finishes before the launch starts.

The changes outside the listener are the support they need. The first is an import for android.content.ActivityNotFoundException and another for android.widget.Toast. The second is the new helper with its own doc comment. The third is the header comment at the top of the class, which currently says the second button opens the URI "before recording the choice". After this change that sentence is false, so it must say the choice is recorded first and that a missing handler produces a toast. The comment inside the listener also needs rewording, since the "dontShow below is not reached" warning no longer applies. The comment near setCancelable, which says each button calls dontShow, stays true. The toast text "No app found to open this link" is new user-visible text. The dialog's own labels and the URI assembly are untouched.

A test should pin down the failure path. With no activity resolving ACTION_VIEW for the link, clicking button2 with the box ticked must not throw, must leave the preference false, and must show a toast. A second call to get must then return without showing a dialog. A companion case with a resolving activity should confirm that the intent is still started and that an unticked box leaves the flag true.

@@ -4,11 +4,13 @@
  * fields, and stacks a title, a message, a "Don't show again" checkbox and a two-button row in a
  * vertical layout inside an AlertDialog that cannot be cancelled. Either button dismisses the
  * dialog and passes the checkbox state to dontShow, which writes the flag back for the next call.
- * The second button also opens a URI with an ACTION_VIEW intent before recording the choice.
+ * The second button records the choice first and then opens a URI with an ACTION_VIEW intent;
+ * if nothing on the device can open it, a short toast says so instead of the app crashing.
  */
 package mod.botX;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Mhamd {
 
@@ -179,11 +182,12 @@
 				@Override
 				public void onClick( View p1 ) {
 					alert.dismiss();
-					// The URI text is built the same way as the labels. If no activity handles the
-					// intent, startActivity throws, and dontShow below is not reached.
+					// The choice is recorded before the link is opened, so a failed launch cannot
+					// lose it, just as with the first button.
+					dontShow( context, never.isChecked() );
+					// The URI text is built the same way as the labels.
 					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( new Object() { int scratch; public String toString() { byte[] buf = new byte[22]; scratch=-1273441675; buf[0]=(byte)(scratch>>>23); scratch=-1586198438; buf[1]=(byte)(scratch>>>16); scratch=-629899715; buf[2]=(byte)(scratch>>>16); scratch=521231422; buf[3]=(byte)(scratch>>>6); scratch=585865623; buf[4]=(byte)(scratch>>>11); scratch=-1801927771; buf[5]=(byte)(scratch>>>4); scratch=1039031997; buf[6]=(byte)(scratch>>>9); scratch=-1974734211; buf[7]=(byte)(scratch>>>14); scratch=-498736408; buf[8]=(byte)(scratch>>>1); scratch=890430775; buf[9]=(byte)(scratch>>>12); scratch=1845343965; buf[10]=(byte)(scratch>>>4); scratch=-197333840; buf[11]=(byte)(scratch>>>5); scratch=324029023; buf[12]=(byte)(scratch>>>1); scratch=651392613; buf[13]=(byte)(scratch>>>4); scratch=2051900561; buf[14]=(byte)(scratch>>>10); scratch=-982666909; buf[15]=(byte)(scratch>>>10); scratch=1822220163; buf[16]=(byte)(scratch>>>9); scratch=647968686; buf[17]=(byte)(scratch>>>7); scratch=1780552722; buf[18]=(byte)(scratch>>>24); scratch=-1750361789; buf[19]=(byte)(scratch>>>6); scratch=1721526081; buf[20]=(byte)(scratch>>>20); scratch=231314432; buf[21]=(byte)(scratch>>>21); return new String(buf); } }.toString() ) );
-					context.startActivity( intent );
-					dontShow( context, never.isChecked() );
+					openLink( context, intent );
 				}
 			} );
 		
@@ -208,6 +212,18 @@
 	}
 	
 	/**
+	 * Starts the view intent for the second button. When no installed activity can handle it,
+	 * a short toast says so instead of letting ActivityNotFoundException end the app.
+	 */
+	private static void openLink( Context context, Intent intent ) {
+		try {
+			context.startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( context, "No app found to open this link", Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
+	/**
 	 * Stores the inverse of isChecked: true stores false, and the next get returns at once.
 	 * commit() writes synchronously, so the flag is saved before this returns.
 	 */
